A toast from this class can appear in only two positions: wherever the platform puts it, or the exact centre of the screen. A screen with controls along the bottom or content in the middle has no good choice, and raw pixel offsets look different from one display density to the next. Callers should be able to choose any gravity, with horizontal and vertical offsets in dp, for string-resource toasts in the default layout, for toasts with their own layout, and on a toast already built. Choosing no gravity keeps the platform's position. Existing calls must behave exactly as they do today.

The factory makeCustomToast takes a boolean named isCentered, and that boolean is the whole vocabulary for position. When it is true, the toast gets setGravity(Gravity.CENTER, 0, 0). When it is false, nothing is called and the platform decides. createToast, the short form that resolves a string resource, passes false as a fixed value, so a caller of that form has no say in position at all.

This limits what a screen can do. A message that should sit near the top, or a little above a row of buttons, cannot be asked for through either factory. A caller can still take the returned object and call the inherited setGravity on it, but that method takes offsets in pixels. Each caller would then have to convert from dp itself, and one that forgot would get a toast that sits at a visibly different distance from the edge on each density.

What I want is one position step that takes a gravity and two dp offsets, and that both factories can reach. I put it on the toast itself as setPlacement, because a caller may hold a toast that it built through a constructor and should get the same conversion. The factories then only pass their arguments on, and the arithmetic lives in one place.

The obvious alternative is a second boolean, say for the top of the screen, next to isCentered. I reject that because two booleans allow a contradictory pair, and the next request would need a third. An enum of positions would read well, but it would repeat what android.view.Gravity already expresses, and the file already imports that class. Overriding setGravity to accept dp is worse still: it would silently change the meaning of a platform method for anyone who already calls it with pixels.

There has to be a value that means "leave the position alone", since that is what isCentered false does now. Gravity.NO_GRAVITY is the natural choice, and setPlacement returns early for it without calling setGravity. The early return matters. Handing that value on to setGravity would overwrite the platform's own gravity and offsets, and today's uncentred toasts would probably move. A consequence is that offsets given together with NO_GRAVITY have no effect, so the comment on the method should say so plainly.

The boolean form of makeCustomToast keeps its signature and becomes a thin call to the longer form. It passes Gravity.CENTER for true, Gravity.NO_GRAVITY for false, and zero for both offsets. With true, zero dp converts to zero pixels, so the final call is still setGravity(Gravity.CENTER, 0, 0). With false, setGravity is still never reached. The two overloads differ in their number of parameters, six against eight, so no existing call can become ambiguous. StretchActivity calls createToast with three arguments and then show(); that method keeps its signature and its body, so the activity gets the toast it gets now.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which needs one new import from the platform, and round the result with Math.round. A plain cast to int would cut fractions off, and a small offset on a low density could collapse to zero. The metrics come from the context field, which the constructor fills with the context it was given. The comment in the one-argument constructor mentions that field, so it is a good place to say what the field is now used for.

Take a concrete case: a toast wanted at Gravity.TOP, 48 dp down, on a display with density 2.0. Under the present lines the closest calls are isCentered true, which gives the centre with offsets 0 and 0, or isCentered false, which gives the platform's position. Neither is near the top by request. Under the new lines, makeCustomToast with Gravity.TOP, 0 and 48 ends in setGravity(Gravity.TOP, 0, 96). At density 1.5 the same arguments give 72 pixels, so the physical distance stays about the same.

A second case checks the rounding. An offset of 5 dp at density 1.5 is 7.5 pixels and becomes 8. An offset of -5 dp is -7.5 and becomes -7, because Math.round takes halves upwards. That is one pixel of asymmetry at an exact half, which nobody will notice in a toast, so I accept it. Negative offsets have to go through unchanged in sign, because around a centred gravity they are the way to move a toast up or left.

Threading needs no special treatment. The centring step today runs on the calling thread, before the comparison with the main looper's thread that decides how the text is set. I keep the new step in that same spot. Position is therefore fixed by the time the factory returns, whichever thread called it, and the ordering of the text is not affected. The opening comment of the file describes makeCustomToast as optionally centring the toast, which becomes too narrow, so I reword that sentence and leave its account of the text and the handler as it is.

For tests, I would pin the position through the toast's own getGravity, getXOffset and getYOffset. The boolean form with true should report Gravity.CENTER with zero offsets, and with false it should report the same values as a freshly constructed toast. The longer form with Gravity.TOP, 0 and 48 should report 96 for the vertical offset at density 2.0 and 72 at density 1.5. A negative offset should stay negative.

Two more checks are worth having. One passes Gravity.NO_GRAVITY with nonzero offsets and confirms that the defaults survive, since that is the easiest behaviour to break later by dropping the early return. The other builds a toast from a string resource with a gravity and confirms that the chosen position reaches it, because that form relies on the longer factory for everything except resolving the string.

@@ -1,15 +1,18 @@
 /*
  * Builds toasts that show only when their message text view holds non-empty text, optionally
  * inflating a custom layout that holds that view. makeCustomToast picks the layout-based or the
- * plain constructor, optionally centers the toast, sets the text, then sets the duration. On the
- * main thread the text is set at once. On any other thread it is posted to a shared main-looper
- * Handler, so a show() that runs before that task may find no text and log instead of showing.
+ * plain constructor, optionally places the toast at a chosen gravity with offsets in dp, sets the
+ * text, then sets the duration. Without a chosen gravity the toast stays where the platform puts
+ * it. On the main thread the text is set at once. On any other thread it is posted to a shared
+ * main-looper Handler, so a show() that runs before that task may find no text and log instead of
+ * showing.
  */
 package com.ralreren.pay.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,7 @@
 	
 	public CustomToast(Context context) {
 		// The Toast itself is built on the application context, while the field keeps the context
-		// that was passed in.
+		// that was passed in. Its display metrics turn placement offsets from dp into pixels.
 		super(context.getApplicationContext());
 		this.context = context;
 	}
@@ -65,6 +68,25 @@
 		}
 	}
 	
+	/**
+	 * Places the toast at a gravity built from the android.view.Gravity constants. Unlike
+	 * setGravity, which takes pixels, the offsets here are in dp and may be negative.
+	 * Gravity.NO_GRAVITY leaves the current position alone, and the offsets are then ignored.
+	 */
+	public void setPlacement(int gravity, int xOffsetDp, int yOffsetDp) {
+		if(gravity == Gravity.NO_GRAVITY){
+			return;
+		}
+		this.setGravity(gravity, dpToPixels(xOffsetDp), dpToPixels(yOffsetDp));
+	}
+	
+	private int dpToPixels(int dp) {
+		// Rounds instead of truncating, so a small offset does not vanish on a low density.
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.round(pixels);
+	}
+	
 	private static final int layoutRes = PayResources.LayoutIds.ralreren_custom_toast;
 	private static final int messageTextRes = PayResources.Id.custom_toast_message_text;
 	/**
@@ -77,16 +99,37 @@
 		return makeCustomToast(context,context.getResources().getString(resId),  duration, layoutRes, messageTextRes, false);
 	}
 	
+	/**
+	 * Same as the three-argument form, but placed at the given gravity with offsets in dp.
+	 * See setPlacement for the meaning of the last three arguments.
+	 */
+	public static CustomToast createToast(Context context,int resId,int duration, int gravity, int xOffsetDp, int yOffsetDp){
+		String text = context.getResources().getString(resId);
+		return makeCustomToast(context, text, duration, layoutRes, messageTextRes, gravity, xOffsetDp, yOffsetDp);
+	}
+	
+	/**
+	 * Offers only two positions: the exact center of the screen, or the platform's default.
+	 */
 	public static CustomToast makeCustomToast(Context context, final String text,int duration, int layoutResId, int textResId, boolean isCentered) {
+		int gravity = isCentered ? Gravity.CENTER : Gravity.NO_GRAVITY;
+		return makeCustomToast(context, text, duration, layoutResId, textResId, gravity, 0, 0);
+	}
+	
+	/**
+	 * Builds a toast at any gravity, with offsets in dp. Gravity.NO_GRAVITY keeps the platform's
+	 * default position. See setPlacement for the meaning of the last three arguments.
+	 */
+	public static CustomToast makeCustomToast(Context context, final String text,int duration, int layoutResId, int textResId,
+			int gravity, int xOffsetDp, int yOffsetDp) {
 		CustomToast result = null;
 		if(layoutResId != 0){
 			result = new CustomToast(context.getApplicationContext(), layoutResId, textResId);
 		}else{
 			result = new CustomToast(context.getApplicationContext());
 		}
-		if(isCentered){
-			result.setGravity(Gravity.CENTER, 0, 0);
-		}
+		// The position is set on the calling thread, whichever thread sets the text below.
+		result.setPlacement(gravity, xOffsetDp, yOffsetDp);
 		// Compares threads to decide whether the text can be set directly or must be posted to the
 		// main thread.
 		if(Thread.currentThread() != Looper.getMainLooper().getThread()){
